When the server reports an invalid token while a later page of bills is loading, the list stays on the page it never received. After signing in again, the next scroll to the end requests the following page, so a page of records is silently skipped. An outdated request that meets an invalid token also stops the spinners while a newer load is still running. The token case should behave like an ordinary failure: keep the page position, and ignore responses that have been superseded.

In getBillList every request captures `request = ++billRequest`, and onSuccess and onFailure return early when that number no longer matches. onFailure also gives back the page for a later page: when `current > 1` it decrements current, clears isLoad and keeps the rows already shown. onTokenInvald does neither of these things. It stops the refresh spinner and the loader, clears isLoad and shows the token dialog. It never compares request with billRequest and never touches current. onLoadMore has already run `current++` before the request goes out, so a rejected later page leaves current pointing at a page that was never appended.

Here is an example with total 3 and page 1 loaded. A scroll to the end sets current to 2, and the request comes back with an invalid token. Today current stays 2 and isLoad is false. After the user signs in, the next scroll passes `current < total` and requests page 3, so the rows of page 2 never appear. Paging then stops because current equals total. With the change, the token callback steps current back to 1, and the next scroll requests page 2 again, just as it would after an ordinary failure.

The missing staleness check causes a second problem. Suppose a pull-to-refresh starts while a load-more is pending. The refresh sets current to 1 and raises billRequest. If the older load-more then hits an invalid token, its callback hides the refresh spinner and clears isLoad while the refresh is still outstanding. A scroll to the end can then start another load-more, which supersedes the refresh, and page 2 gets appended to the rows from before the refresh. A stale token callback should therefore return early like the other two callbacks. The newer request goes to the same server with the same token, so it will probably report the invalid token itself, and the dialog is not lost. This also avoids showing the dialog twice.

The same "give the page back" step is now needed in two callbacks, so I am moving it into a small private helper next to onLoadMore, where the increment it undoes lives. onFailure keeps its early return for later pages. onTokenInvald calls the helper and then carries on with its existing cleanup and dialog. Clearing isLoad twice in that path does no harm. For a page-1 request nothing changes apart from the staleness check, because the `current > 1` guard keeps current at 1. I also need to update the onLoadMore comment, which now says only a failure undoes the increment.

A test should check the following. After a later-page request ends with an invalid token, the next load-more asks for the same page number again. A token callback from a request that a refresh has superseded leaves isLoad set and the refresh spinner running. A page-1 token response still stops the loader and shows the dialog.

@@ -262,8 +262,7 @@
                 // retries the same page. The rows already shown are kept instead of switching to
                 // the error image.
                 if (current > 1) {
-                    current--;
-                    isLoad = false;
+                    undoLoadMore();
                     return;
                 }
                 showErrorView();
@@ -271,6 +270,16 @@
 
             @Override
             public void onTokenInvald(Object responseObj) {
+                // A superseded request leaves the spinners and isLoad to the newer one, which
+                // reports the invalid token itself.
+                if (request != billRequest) {
+                    return;
+                }
+                // As in onFailure, a later page that was not loaded is given back, so that it is
+                // requested again after signing in instead of being skipped.
+                if (current > 1) {
+                    undoLoadMore();
+                }
                 if (fg_bill_sr.isRefreshing()) {
                     fg_bill_sr.setRefreshing(false);
                 }
@@ -369,11 +378,20 @@
 
     /**
      * Called from onScroll after it has set isLoad. It advances the page and fetches it; a failure
-     * in getBillList undoes the increment.
+     * or an invalid token in getBillList undoes the increment through undoLoadMore.
      */
     public void onLoadMore() {
         current++;
         getBillList();
+    }
+
+    /**
+     * Steps current back to the last page that was loaded and clears isLoad, so that the next
+     * scroll to the end requests the same page again instead of skipping it.
+     */
+    private void undoLoadMore() {
+        current--;
+        isLoad = false;
     }
 
     @Override
